A configuration task can map to several task ids, but it carries only one label for all of them. Anything that lists the ids of such a task one by one has only the shared text to show, so the entries read the same and nobody can tell them apart. Let whoever defines a task optionally give individual ids a label of their own, and let readers ask for the label that applies to a given id, with the shared label as the answer where none was given. Reject a label for an id outside the task. Existing definitions must keep working unchanged.

A ConfigTask can be built from one ConfigTaskIdEnum or from a list of them. For the list form, the constructor keeps the list and sets task only when the list holds exactly one id, so a definition with several ids is an intended case and its readers go through getTasks. The label does not follow that distinction. Both constructors take a single label string, and getLabel takes no argument and returns that string.

The consequence shows as soon as someone walks the ids. Take a definition with the label "Wi-Fi" and two ids, which I call A and B here. getTasks yields A and B, getTask yields null, and the only text for either id is "Wi-Fi". A screen or report that prints one row per id prints "Wi-Fi" twice. Splitting the definition in two would give two labels, but it would also give up the grouping that the list constructor exists to express.

I want the extra labels to be part of the definition, so they belong in the constructor next to the list of ids. I add a third constructor that takes the list and then a map from id to label. The current list constructor delegates to it with an empty map, which keeps the rule for task in one place instead of having two copies that can drift apart. The single-id constructor stays separate and just sets the new field to an empty map, because with one id the ordinary label already describes it.

An alternative is a list of labels parallel to the list of ids. That forces a label for every id, or null fillers, and it silently goes wrong when someone reorders one list and forgets the other. A map ties each text to its id and lets a definition name only the ids that need it. Changing the existing list constructor to demand a map is not an option either, since its callers would stop compiling.

For reading, I add getTaskLabel with the id as its parameter rather than overloading getLabel. An overload looks tidy, but it turns a method reference such as ConfigTask::getLabel into an inexact one, and that can break type inference in code that sorts or maps by label. I have not checked whether such code exists, and a separate name makes the question irrelevant. getLabel itself keeps returning the shared text.

The fallback rule is that an id without a label of its own gets the shared one. With the definition above and a map holding only A with "Wi-Fi profile", getTaskLabel gives "Wi-Fi profile" for A and "Wi-Fi" for B. With the old list constructor the map is empty, so both ids give "Wi-Fi", which is what a reader has today. I look the value up and test it for null instead of using getOrDefault, because a HashMap entry whose value is null would otherwise come back as null and leave a blank row. The lookup does not check that the id belongs to the task; a foreign id also gets the shared label, and I state that in the method's comment.

A label for an id that the task does not map to is a mistake in the definition, most likely a wrong constant picked while typing. If it were accepted, the text would never appear for the intended id and the fallback would hide the error. So the new constructor throws an IllegalArgumentException that names the id and the task. For the example, a map holding a third id C fails at construction, while the same list without a map still builds. Only callers who pass labels can meet this exception.

The order inside the constructor matters a little. The size check on the list comes first, so a null list still throws there, as the existing comment says, and the label handling follows it. The id list is stored as the caller's own object, but I copy the label map. The labels are checked once at construction, and a shared map could later gain an entry that was never checked. A null map throws while being copied; a caller without labels has the shorter constructor for that.

The comment at the top says that both constructors fill tasks, which stops being accurate with three of them. I reword it and mention the per-id labels there, including the fallback. The map stays private without a generated getter, since exposing it would invite readers to skip the fallback and handle missing entries themselves.

A test should pin down the two-id case with one label given: the own label for the first id, the shared one for the second, and an unchanged getLabel. It should also cover a definition built through each of the older constructors, where getTaskLabel equals getLabel, a null label value that falls back, and the exception for an id outside the list. One more useful check changes the caller's map after construction and confirms that the answers stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration task: the ProfileConfigItem class it handles, its name, target,
- * label, description, priority and the task ids it maps to. Both constructors fill tasks. The
+ * label, description, priority and the task ids it maps to. Every constructor fills tasks. The
  * single-id constructor wraps its id in a one-element list, so task is set whenever exactly one id
- * is present.
+ * is present. A task with several ids can also carry a separate label for some or all of them; ids
+ * without one share the label of the whole task.
  */
 package config;
 
@@ -11,7 +12,10 @@
 import com.brarovia.mdm.v1.dto.ProfileConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -30,6 +34,9 @@
     @Getter
     private final  ConfigTaskIdEnum task;
 
+    // Labels of single ids. Holds only the ids that have their own; see getTaskLabel.
+    private final Map<ConfigTaskIdEnum, String> taskLabels;
+
     public ConfigTask(Class<? extends ProfileConfigItem> itemClass, String name, ConfigTarget target, String label, String description, Integer priority, ConfigTaskIdEnum task) {
         this.itemClass = itemClass;
         this.name = name;
@@ -41,9 +48,21 @@
         this.tasks = new ArrayList<>(1);
         tasks.add(task);
         this.task = task;
+        // With a single id the label of the whole task already describes it.
+        this.taskLabels = Collections.emptyMap();
     }
 
     public ConfigTask(Class<? extends ProfileConfigItem> itemClass, String name, ConfigTarget target, String label, String description, Integer priority, List<ConfigTaskIdEnum> tasks) {
+        this(itemClass, name, target, label, description, priority, tasks, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a task whose ids can have labels of their own.
+     *
+     * @param taskLabels labels by task id; may cover only some of the ids, but must not be null
+     * @throws IllegalArgumentException if a label is given for an id that is not in tasks
+     */
+    public ConfigTask(Class<? extends ProfileConfigItem> itemClass, String name, ConfigTarget target, String label, String description, Integer priority, List<ConfigTaskIdEnum> tasks, Map<ConfigTaskIdEnum, String> taskLabels) {
         this.itemClass = itemClass;
         this.name = name;
         this.target = target;
@@ -56,6 +75,14 @@
         // task is set only when there is exactly one id. An empty or multi-id list leaves it null,
         // so such callers must use getTasks.
         this.task = tasks.size() == 1 ? tasks.get(0) : null;
+        // Copied, unlike the id list, so that no label can slip in after the check below.
+        this.taskLabels = new HashMap<>(taskLabels);
+        for (ConfigTaskIdEnum id : this.taskLabels.keySet()) {
+            if (!tasks.contains(id)) {
+                throw new IllegalArgumentException("Label given for task id " + id
+                        + ", which is not an id of config task " + name);
+            }
+        }
     }
 
     public ConfigTarget getTarget() {
@@ -81,6 +108,16 @@
         return label;
     }
 
+    /**
+     * Returns the label to show for one of the task ids: its own label if it was given one,
+     * otherwise the label of the whole task. Does not check that the id belongs to this task; an
+     * unknown id also gets the label of the whole task.
+     */
+    public String getTaskLabel(ConfigTaskIdEnum id) {
+        String taskLabel = taskLabels.get(id);
+        return taskLabel != null ? taskLabel : label;
+    }
+
     public Class<? extends ProfileConfigItem> getItemClass() {
         return itemClass;
     }
